When the dialer is opened with a phone number already supplied (the presets screen passes one along), it still opens on the contacts page. The supplied number is only used on the keypad page, so the call button stays disabled until the user notices and switches pages. There is also no way for a launching screen to ask for the keypad or contacts page up front. The dialer should open on the keypad when a number is handed over, and accept an optional hint naming the page to start on. A user's own page choice must survive leaving and coming back.

Right now the screen always starts on the contacts page. In onCreate, selectTab(0) runs after the call button is set up. Only then does onNewIntent(getIntent()) run, at the very end. That method reads the preset and the optional phone extra. When the extra is present it stores it in phone, but it touches neither the page nor the call button. The button state was worked out earlier by selectTab(0) through updateUI. On page 0 that state depends only on contactPhone, which is still "". The number that arrived with the intent is therefore invisible to the button.

Take a launch from the presets screen with the phone extra "5551234". Today curTab is 0, phone is "5551234", contactPhone is "", and the call button is disabled. To dial, the user has to tap the keypad button. Only then does selectTab(1) run updateUI, which sees a non-empty phone and enables the button. The launch from the base activity carries only the preset extra. It has no phone, so starting on contacts is the right thing there and should stay that way.

I want two things. First, a public, optional extra alongside INTENT_EXTRA_PRESET, INTENT_EXTRA_SOUND and INTENT_EXTRA_PHONE. It names the page to open with, and two public int constants give the pages names instead of bare 0 and 1. Second, a sensible default when that extra is absent: a phone extra means the keypad, because that is the only page that uses it. With neither extra, the page is left alone, which on a fresh screen means contacts, exactly as today. For the "5551234" launch, the new lines call selectTab(TAB_KEYPAD). That sets curTab to 1 and moves the pager. updateUI then finds phone non-empty and enables the button, and call() will dial "5551234" tagged "dial".

The main complication is onResume. It currently calls onNewIntent(getIntent()) on every resume, so everything onNewIntent does is repeated each time the screen comes back. If page selection simply lived in onNewIntent, a user who was sent to the keypad and then switched to contacts would be thrown back to the keypad after every trip away. The phone extra stays in the stored intent until a new intent replaces it. That would be worse than the current behaviour. So choosing a page must happen only when an intent is actually delivered, meaning at creation and in the framework's onNewIntent callback, and never on a plain resume.

The code already hints at a split, since onResume borrows onNewIntent as a reusable "apply the intent" step. I'm making that explicit. A private applyIntent(Intent, boolean selectPage) holds the preset reading, the header and background styling, the phone handling, and the new page choice. The overridden onNewIntent keeps super.onNewIntent and setIntent, then calls applyIntent(intent, true). onCreate ends with applyIntent(getIntent(), true). onResume calls applyIntent(getIntent(), false). A side effect is that onResume no longer calls super.onNewIntent or setIntent(getIntent()). The latter stored the same intent again, and the former is framework bookkeeping for real deliveries, so nothing is lost. I considered keeping a field recording "page already chosen for this intent" instead of a parameter. It would hold hidden state that has to be reset correctly on each delivery. The parameter says exactly which callers may move the page.

The existing behaviour of rereading the preset and the phone extra on every resume stays as it is. That includes overwriting phone whenever the extra is non-null. Changing it is outside this task, and the existing comment about phone surviving a resume still describes the code accurately. What changes in that block is that updateUI() now runs after the phone may have been replaced. This matters even without a page switch. If a real onNewIntent arrives while the user is already on the keypad, the new number should immediately affect the button, and today it does not.

For the extra's value I don't pass it to selectTab as is. selectTab treats any non-zero position as the keypad. But it also calls setCurrentItem(position, true), and ViewPager clamps that position to its two pages. A value like 5 would give curTab 5 while the pager sits on 1. Every later selectTab(1) would then see getCurrentItem() equal to 1, and the two would stay out of step in a confusing way. So I normalise: TAB_KEYPAD opens the keypad and anything else opens contacts. I check for the extra with hasExtra rather than a sentinel default, because with neither a tab nor a phone extra the page must not move at all. A wrongly typed extra falls back to contacts through getIntExtra's default.

The two launch paths in the program stay compatible. The presets screen puts INTENT_EXTRA_PHONE with phoneFromIntent, which can be null. A null string extra reads back as null from getExtras().get, so in that case no page switch happens and the screen behaves as today. When it is a real number, the keypad opens, which is the point. The base activity's launch puts only the preset and is unaffected. The three existing extra names and their values are untouched.

Calling selectTab from inside onCreate, before the pager has been laid out, should be fine. The adapter is already attached, and setCurrentItem on an attached pager fires onPageSelected, which calls selectTab again. The existing getCurrentItem() check stops that re-entry from moving the pager twice. The smooth-scroll flag may simply not animate that early, which is harmless. Whether the keypad fragment shows the handed-over digits on its own display still has to be checked. This screen only keeps the number in its phone field, and that was already true before.

I also replace the literal 0 and 1 used for the tab buttons and the initial selectTab with the new constants. That keeps one naming for pages now that outside callers can use them. I fix the comments this makes false: the header comment's account of when the intent is read, the note beside the initial selectTab, the curTab field description, the onCreate remark about running last, and the onResume remark. That last one now says the page is left as the user chose it.

A test should pin down four cases. A launch with only the preset lands on contacts with the button disabled. A launch with a non-null phone extra lands on the keypad with the button enabled. An explicit tab extra wins over the phone extra, and an out-of-range value falls back to contacts. After switching pages manually and pausing and resuming the activity, the chosen page and curTab are unchanged, while a fresh onNewIntent carrying the tab extra does move the page.

@@ -3,9 +3,10 @@
  * pager holds the contacts page (index 0) and the keypad page (index 1), and curTab follows the
  * page shown. Contact picks and keypad edits arrive through listeners on the fragments held by
  * DialerPagerAdapter and update contactName/contactPhone or phone. updateUI then enables the call
- * button only when the number for the current page is non-empty. onNewIntent reads the preset and
+ * button only when the number for the current page is non-empty. applyIntent reads the preset and
  * styles the header and backgrounds; it runs at the end of onCreate, once the views it touches
- * exist, and again on every resume.
+ * exist, for every intent delivered to onNewIntent, and again on every resume. Only the first two
+ * may also choose the opening page, from the tab extra or, failing that, the phone extra.
  */
 package com.tech.golosomenyalka.activity;
 
@@ -35,6 +36,14 @@
     public static final String INTENT_EXTRA_PRESET = VoicechangerApplication.PACKAGE + ".preset";
     public static final String INTENT_EXTRA_SOUND = VoicechangerApplication.PACKAGE + ".sound";
     public static final String INTENT_EXTRA_PHONE = VoicechangerApplication.PACKAGE + ".phone";
+    /**
+     * Optional page to open with: TAB_KEYPAD opens the keypad, any other value the contacts page.
+     * Without it the keypad opens when a phone extra is given; otherwise the page does not change,
+     * so a fresh screen starts on contacts.
+     */
+    public static final String INTENT_EXTRA_TAB = VoicechangerApplication.PACKAGE + ".tab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_KEYPAD = 1;
 
     DialerPagerAdapter mAppSectionsPagerAdapter;
 
@@ -59,8 +68,8 @@
     private String phone = "";
     private String presetName;
     /**
-     * 0 means the contacts page and any other value the keypad; selectTab keeps it in step with
-     * the pager.
+     * TAB_CONTACTS (0) means the contacts page and any other value the keypad; selectTab keeps it
+     * in step with the pager.
      */
     private int curTab = 0;
 
@@ -108,14 +117,14 @@
         contactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_CONTACTS);
             }
         });
 
         keyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_KEYPAD);
             }
         });
 
@@ -144,10 +153,11 @@
                 call();
             }
         });
-        // Starts disabled; selectTab(0) below checks it again through updateUI.
+        // Starts disabled; selectTab below checks it again through updateUI, and applyIntent may
+        // move to the keypad afterwards.
         callButton.setEnabled(false);
 
-        selectTab(0);
+        selectTab(TAB_CONTACTS);
 
         // A null contact clears the pick. A real contact starts a call at once, before the button
         // state is refreshed.
@@ -199,8 +209,8 @@
             }
         });
 
-        // Runs last, because it needs the background views and the header found above.
-        onNewIntent(getIntent());
+        // Runs last, because it needs the background views, the header and the pager found above.
+        applyIntent(getIntent(), true);
     }
 
     /**
@@ -252,6 +262,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyIntent(intent, true);
+    }
+
+    /**
+     * Applies the preset and phone extras to the screen. When selectPage is true the intent has
+     * just been delivered, and the tab extra, or else the phone extra, may choose the page; on a
+     * plain resume the page the user is on is kept.
+     */
+    private void applyIntent(Intent intent, boolean selectPage) {
         // With no preset extra, preset 0 is used for the code, images and label.
         preset = intent.getIntExtra(INTENT_EXTRA_PRESET, 0);
         code = PresetsHelper.getPresetCode(preset, this);
@@ -265,6 +284,17 @@
         if (extrasPhone != null) {
             phone = extrasPhone;
         }
+        if (selectPage) {
+            if (intent.hasExtra(INTENT_EXTRA_TAB)) {
+                int tab = intent.getIntExtra(INTENT_EXTRA_TAB, TAB_CONTACTS);
+                selectTab(tab == TAB_KEYPAD ? TAB_KEYPAD : TAB_CONTACTS);
+            } else if (extrasPhone != null) {
+                // A handed-over number is only used by the keypad, so open it there.
+                selectTab(TAB_KEYPAD);
+            }
+        }
+        // The phone may have changed above, so the call button is checked again.
+        updateUI();
         ImageView selectedPresetImage = (ImageView) findViewById(R.id.selectedPresetImage);
          selectedPresetImage.setImageResource(imageResourceId);
         // Tapping the preset image closes the screen, the same as the back button.
@@ -282,8 +312,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads getIntent() on every resume: the launching intent, or the newest one that
-        // onNewIntent kept.
-        onNewIntent(getIntent());
+        // onNewIntent kept. The page is left as the user chose it.
+        applyIntent(getIntent(), false);
     }
 
     private void call() {
